A waterlogged bubble reports a water source, but that water never behaves like one. Nothing ever asks the game to update the fluid. If a bubble is set as waterlogged into air, or replaces flowing water, its water never spreads. When a neighbouring block changes, for instance when water next to it is taken away or a block beside it is broken, the bubble's water does not react either. Its surroundings can stay stuck, which makes waterlogged bubbles look broken next to vanilla waterlogged blocks. The bubble's water should spread, settle and respond to neighbours the way any source block's water does.

Today the block marks itself waterlogged in two ways. The first is getStateForPlacement, when the clicked position already holds a water source. The second is any code that sets the state directly, as the test does with setBlock and WATERLOGGED set to true. From then on getFluidState answers with Fluids.WATER.getSource(false), so anything that reads the fluid sees a full source. Fluids only move when a fluid tick is scheduled for their position, though, and nothing in this class ever schedules one. The SimpleWaterloggedBlock interface probably schedules a tick when a bucket pours water into the block. That covers only the bucket path, not placement, setBlock or neighbour updates.

The cause is plain. The class overrides neither updateShape nor onPlace, the two hooks where a waterlogged block normally tells the level that its water needs attention. The flag and the reported fluid are right, but the simulation never gets the hint.

Take two concrete cases. First, a bubble set into open air with WATERLOGGED true. Now getFluidState returns a water source at that position, but no tick is ever scheduled, so no flowing water appears on the block beside or below it. After the change, onPlace sees that the new state is waterlogged and the old state's fluid was not Fluids.WATER, which air's empty fluid is not. It schedules a water tick at the position, so the source spreads as it would from a placed bucket. Second, a waterlogged bubble whose neighbour is broken. Today updateShape falls through to the superclass and nothing happens to the water. After the change, updateShape schedules a tick with Fluids.WATER.getTickDelay(world) for the bubble's position, and the water flows into the freed space.

I follow the standard pattern for waterlogged blocks rather than inventing something. The fluid tick for Fluids.WATER is queued through the ScheduledTickAccess that updateShape receives, and through the Level in onPlace. One alternative would be to push water into neighbours from inside the block, for example in entityInside or in a random tick. That would duplicate fluid logic the game already runs, and it would react at the wrong moments. Scheduling the tick lets the water fluid decide for itself what to do. Calling super in both hooks keeps whatever the base behaviour does.

The condition in onPlace deserves care. I only schedule when the new state is waterlogged and the old state's fluid is not already the water source. A player who places a bubble into a water source, which is the case getStateForPlacement handles, replaces water that was already settled, so nothing new needs to move. Old flowing water does not match Fluids.WATER, since the flowing variant is a different fluid type. That case does get a tick, which is right, because the position just turned into a source. The procedure that drains the bubble swaps in a state with WATERLOGGED false. That state fails the first test, so draining schedules nothing here. Water spread from the bubble earlier will recede through the neighbours' own updates. I skip the call on the client side, where scheduling means nothing.

The class comment at the top describes placement and the fluid state, so it needs a sentence about the scheduled ticks, or it would leave out half of how the water now behaves. The new hooks need Direction, RandomSource, LevelReader and ScheduledTickAccess imported. Level and Fluids are already imported and used.

Nothing that callers rely on changes. WATERLOGGED and BUBBLEON keep their names and defaults, the registration through BubbleBlock::new is untouched, and entityInside still hands every overlapping entity to the procedure. The saved block state keeps the same two properties, so existing worlds load as before. The existing test, which sets a waterlogged bubble and expects the procedure to leave it drained and on, should pass unchanged.

A new test should set a waterlogged bubble into air with an empty block beside it and advance a few ticks. It should then find flowing water next to the bubble. A second case should remove a block next to a waterlogged bubble and check that water appears there. A third should drain the bubble through the procedure and confirm the bubble itself no longer reports water.

@@ -1,17 +1,23 @@
 /*
  * A bubble block with no collision that can hold water and carries a BUBBLEON flag. Placement sets
  * WATERLOGGED from the fluid already there, and getFluidState reports a water source while it is
- * set. Every entity inside the block is passed, with the position, to
+ * set. While waterlogged, the bubble schedules a water tick when it is placed over anything but a
+ * water source and whenever a neighbour changes, so its water spreads and settles like any other
+ * source. Every entity inside the block is passed, with the position, to
  * BubbleEntityCollidesInTheBlockProcedure.
  */
 package net.mcreator.cosmicdecor.block;
 
 import net.mcreator.cosmicdecor.procedures.BubbleEntityCollidesInTheBlockProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -54,9 +60,31 @@
 	}
 
 	@Override
+	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// A bubble that became waterlogged where no water source stood before (air, flowing water,
+		// or a drained bubble set back to waterlogged) needs a tick so its water starts to spread.
+		// Replacing a settled source changes nothing, so no tick is queued then.
+		if (!world.isClientSide() && blockstate.getValue(WATERLOGGED) && !oldState.getFluidState().is(Fluids.WATER)) {
+			world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+	}
+
+	@Override
 	public FluidState getFluidState(BlockState state) {
 		// The non-falling source state makes a waterlogged bubble act as a full water block.
 		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Any neighbour change may give the bubble's water somewhere new to flow, or take away water
+		// it was feeding, so a waterlogged bubble asks for a water tick every time.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
